The kind 0 badge painter always paints every layer of a BadgeScene: the first brush, halos, glows, frame rectangles, strokes, faded rectangles, the outline brush, outline strokes, highlight strokes and dots. A caller that wants a lighter rendering, such as a badge without halos and glows, has no way to ask for it. Today it would have to build a stripped copy of the scene or write a second painter. Callers should be able to choose which layers are painted when they create the painter. The layers that remain must keep today's order. Existing callers that choose nothing must see exactly today's output. Invalid selections should be rejected at construction.

Right now the kind 0 branch of h() is one long, fixed sequence. It makes the y0.d_2.T call with the first brush, then loops over layers.halos, layers.glows, layers.frameRects, layers.strokes and layers.fadedRects. Next it makes the same T call with outlineBrush, and then loops over layers.outlineStrokes, layers.highlightStrokes and layers.dots. There is no decision point anywhere in that sequence. Whatever the BadgeScene holds gets painted, and both brush calls always happen. The only inputs are the four Object fields and strokeWidth, and none of them says anything about which steps should run.

That is the gap. The painter owns the order and the per-layer colour rules: activeColor against frameColor for strokes, highlightColor against shadowColor for highlights, and the strokeWidth-derived sizes for halos, glows and dots. So it is also the natural owner of "which of these steps run". A caller that wants only part of the scene cannot simply build a smaller BadgeScene without taking on knowledge of how the scene is split into lists. It also cannot drop a brush call at all, because the brushes are not part of the scene.

I want the selection fixed per instance, like everything else about kind 0, so it belongs in the constructor. I will express it as an int bit mask with one public constant per painting step. There are ten steps: LAYER_BRUSH, LAYER_HALOS, LAYER_GLOWS, LAYER_FRAME_RECTS, LAYER_STROKES, LAYER_FADED_RECTS, LAYER_OUTLINE_BRUSH, LAYER_OUTLINE_STROKES, LAYER_HIGHLIGHT_STROKES and LAYER_DOTS, at bits 1 through 1 << 9, plus LAYER_ALL as (1 << 10) - 1, which is 1023. Callers must refer to these names, so they are public. The mask is stored in a new public final int field, layerMask, next to kind.

I considered a boolean per layer, or a set of enum values. Ten booleans would turn the constructor into an unreadable row of true/false. An enum set would add a type and an allocation for something that only needs to be read once per draw. A mask is compact, and it is easy to compare against LAYER_ALL for validation. It also fits the plain-int style this class already uses for kind.

The existing five-argument kind 0 constructor must keep working exactly as today. The usage in MultiModeCallback builds the painter with topBrush, scene, bottomBrush, palette and cell, then calls h() inside onDrawBehind, and it must keep getting every layer. So that constructor becomes a one-line delegation to a new six-argument overload, passing LAYER_ALL. The new overload does the field assignments that the old one did and also stores the mask. Keeping the argument order brush, layers, outlineBrush, palette, strokeWidth and only appending layerMask at the end matches the existing javadoc about the order.

Validation happens in the new constructor, before any field is assigned. If any bit outside LAYER_ALL is set, it throws IllegalArgumentException with the stray bits in the message. A mask of 1024 (1 << 10) is rejected with "Unknown badge layer bits: 1024". A mask of -1 is also rejected, because -1 & ~1023 is -1024, so the message names -1024. I would rather fail at construction than silently ignore a bit that a caller probably meant for a layer that does not exist. A mask of 0 is allowed and simply paints nothing.

The kind 1 constructor also has to assign the new final field, or the class does not compile. Kind 1 never reads the mask, so it stores 0. The field's javadoc says so, in line with how the other fields document their per-kind meaning.

Inside h(), I read the mask once into a local, mask, right after the scope check. Then I gate each step as cheaply and locally as possible. The two brush calls are wrapped in if blocks on LAYER_BRUSH and LAYER_OUTLINE_BRUSH. Most loops already iterate with a precomputed count (i_size_2, i_size_22, i_size_222, i_size_23, i_size_24, i_size_25, i_size_26), so I only change how that count is computed. It becomes the list size when the bit is set and 0 otherwise. With a count of 0, the while condition is false at once, so the loop body never runs and no Pair or Triple is cast. The glows loop uses an Iterator instead, so there I pick between layers.glows.iterator() and java.util.Collections.emptyIterator(). Both are assignable to the raw Iterator local. The file already writes library types fully qualified, such as kotlin.Pair and androidx classes, so the qualified name fits and no import is needed.

The alternative is to wrap every loop in an if block. That would reindent each loop body and touch far more lines for the same effect. It would also make the structure of h() harder to compare with what is there now. Gating the counts keeps every loop body, and every colour and size rule, untouched. That is the part I least want to disturb.

Ordering is preserved by construction. The sequence of steps in h() is unchanged, and each step either runs as before or does nothing. Take a mask of LAYER_ALL & ~(LAYER_HALOS | LAYER_GLOWS), which is 1023 - 2 - 4 = 1017. With strokeWidth 10, today the halos are painted at 4 per side and the glows at 10 per side before the frame rectangles. Under the new lines, i_size_2 is 0, the glow iterator has no elements, and painting starts with the first brush and goes straight to frameRects with frameColor. Dots still come last at 5 per side. With the mask at LAYER_ALL, every condition is true, every count equals the list size, and every call is made in the same order with the same arguments as now.

The two brushes are deliberately separate bits. The comment above the second T call explains that outline strokes, highlight strokes and dots come after it. A caller may well want to drop the first brush but keep the outline layering, or the reverse. I extend that comment to say the outline brush has its own bit. The opening comment on the first call also says that a missing layer is skipped as a whole and that the rest keep their order.

Some comments need mending so they do not become false. The header comment says h() paints "in a fixed order", so it gains a sentence saying the constructor's layer mask can leave steps out while the rest keep that order. The class javadoc speaks of "the constructor" taking BadgeScene and ColorPalette, and there are now two, so it becomes plural. The javadoc on the five-argument constructor notes that this form paints every layer, and the new overload gets its own javadoc explaining the mask and the rejection of unknown bits.

Some edge cases are worth stating. A layer list other than glows that is masked out is still fetched from the scene, as in layers.halos, but its size is no longer read and its elements are never touched. A malformed entry in a skipped layer therefore no longer raises a ClassCastException, which seems right for a layer the caller chose not to draw. Kind 1 is untouched: the default branch still casts its argument to Long and forwards to w.d_2.k exactly as before.

A test should pin down several things. The five-argument constructor yields layerMask 1023 and produces the same sequence of y0.d_2 calls as the six-argument constructor with LAYER_ALL. Clearing LAYER_HALOS removes exactly the halo calls and nothing else. Clearing LAYER_BRUSH removes only the first T call, while the outlineBrush call still happens before the outline strokes. A mask of 0 makes h() paint nothing and still return B2.o_2.a. Masks of 1024 and -1 throw IllegalArgumentException at construction. Finally, the kind 1 constructor reports layerMask 0.

@@ -3,8 +3,10 @@
  * 0, h() receives the draw scope and paints in a fixed order: the first brush, halos, glows, frame
  * rectangles, strokes, faded rectangles, the outline brush, outline strokes, highlight strokes and
  * dots. Positions and sizes come from BadgeScene and colours from ColorPalette, while strokeWidth
- * sets the size of halos, glows and dots. For kind 1, h() receives a Long and passes it on with
- * the stored objects to w.d_2.k. The Object fields hold different types per kind and are cast back
+ * sets the size of halos, glows and dots. A layer mask given to the constructor can leave any of
+ * these steps out, and the steps that remain keep this order. For kind 1, h() receives a Long and
+ * passes it on with the stored objects to w.d_2.k. The Object fields hold different types per
+ * kind and are cast back
  * in h().
  */
 package app.badge;
@@ -13,12 +15,40 @@
 import java.util.Iterator;
 
 /**
- * One class, two callbacks picked by kind. Kind 0 comes from the constructor taking BadgeScene
+ * One class, two callbacks picked by kind. Kind 0 comes from the constructors taking BadgeScene
  * and ColorPalette, kind 1 from the one taking kotlin.jvm.internal.Ref.ObjectRef; no other kind is ever set.
  */
 public final class BadgeDrawLambda implements P2.c_2 {
 
+    /** Bit for the first brush, painted before every other layer. */
+    public static final int LAYER_BRUSH = 1;
+    /** Bit for layers.halos. */
+    public static final int LAYER_HALOS = 1 << 1;
+    /** Bit for layers.glows. */
+    public static final int LAYER_GLOWS = 1 << 2;
+    /** Bit for layers.frameRects. */
+    public static final int LAYER_FRAME_RECTS = 1 << 3;
+    /** Bit for layers.strokes. */
+    public static final int LAYER_STROKES = 1 << 4;
+    /** Bit for layers.fadedRects. */
+    public static final int LAYER_FADED_RECTS = 1 << 5;
+    /** Bit for the outline brush, painted after the faded rectangles. */
+    public static final int LAYER_OUTLINE_BRUSH = 1 << 6;
+    /** Bit for layers.outlineStrokes. */
+    public static final int LAYER_OUTLINE_STROKES = 1 << 7;
+    /** Bit for layers.highlightStrokes. */
+    public static final int LAYER_HIGHLIGHT_STROKES = 1 << 8;
+    /** Bit for layers.dots. */
+    public static final int LAYER_DOTS = 1 << 9;
+    /** Every layer; the five-argument kind 0 constructor uses this. */
+    public static final int LAYER_ALL = (1 << 10) - 1;
+
     public final int kind;
+    /**
+     * Kind 0 paints only the layers whose LAYER_ bits are set here. Kind 1 stores 0 and never
+     * reads it.
+     */
+    public final int layerMask;
     /**
      * Kind 0 keeps the first Brush here; kind 1 keeps the ObjectRef whose element is cast to
      * AnimationScope in h().
@@ -40,6 +70,7 @@
         this.outlineBrush = dragState;
         this.layers = dragConfig;
         this.palette = selectionEnd;
+        this.layerMask = 0;
     }
 
     @Override
@@ -52,10 +83,15 @@
                 ColorPalette palette = (ColorPalette) this.palette;
                 y0.d_2 scope = (y0.d_2) obj;
                 Q2.j_2.e("$this$onDrawBehind", scope);
-                // The brush is painted first, before any of the layers below.
-                y0.d_2.T(scope, brush, 0L, 0L, 0.0f, null, 126);
+                int mask = this.layerMask;
+                // The brush is painted first, before any of the layers below. A layer whose bit is
+                // missing from the mask is skipped as a whole, and the layers that remain keep
+                // their order.
+                if ((mask & LAYER_BRUSH) != 0) {
+                    y0.d_2.T(scope, brush, 0L, 0L, 0.0f, null, 126);
+                }
                 ArrayList halos = layers.halos;
-                int i_size_2 = halos.size();
+                int i_size_2 = (mask & LAYER_HALOS) != 0 ? halos.size() : 0;
                 int i_3 = 0;
                 while (i_3 < i_size_2) {
                     kotlin.Pair halo = (kotlin.Pair) halos.get(i_3);
@@ -72,7 +108,7 @@
                     long helfExtents = (((long) Float.floatToRawIntBits(f_halfExtents2)) << 32) | (Float.floatToRawIntBits(f_halfExtents2) & 4294967295L);
                     y0.d_2.i(scope, jWithAlpha, ptA, helfExtents, 0.0f, null, 120);
                 }
-                Iterator it = layers.glows.iterator();
+                Iterator it = (mask & LAYER_GLOWS) != 0 ? layers.glows.iterator() : java.util.Collections.emptyIterator();
                 while (it.hasNext()) {
                     long ptB = ((v0.b_2) it.next()).a;
                     long brushColor = palette.glowColor;
@@ -83,7 +119,7 @@
                     y0.d_2.i(scope, brushColor, ptB, helfExtents2, 0.0f, null, 120);
                 }
                 ArrayList frameLines = layers.frameRects;
-                int i_size_22 = frameLines.size();
+                int i_size_22 = (mask & LAYER_FRAME_RECTS) != 0 ? frameLines.size() : 0;
                 int i_4 = 0;
                 while (i_4 < i_size_22) {
                     kotlin.Pair line = (kotlin.Pair) frameLines.get(i_4);
@@ -95,7 +131,7 @@
                     y0.d_2.i(scope, palette.frameColor, line_ptA, littleA, 0.0f, null, 120);
                 }
                 ArrayList strokes = layers.strokes;
-                int i_size_222 = strokes.size();
+                int i_size_222 = (mask & LAYER_STROKES) != 0 ? strokes.size() : 0;
                 int i_5 = 0;
                 while (i_5 < i_size_222) {
                     kotlin.Triple stroke = (kotlin.Triple) strokes.get(i_5);
@@ -113,7 +149,7 @@
                     y0.d_2.i(scope, color, stroke_ptA, strokeSize, 0.0f, null, 120);
                 }
                 ArrayList faded = layers.fadedRects;
-                int i_size_23 = faded.size();
+                int i_size_23 = (mask & LAYER_FADED_RECTS) != 0 ? faded.size() : 0;
                 int i_6 = 0;
                 while (i_6 < i_size_23) {
                     kotlin.Pair fadedStroke = (kotlin.Pair) faded.get(i_6);
@@ -124,10 +160,13 @@
                     y0.d_2.i(scope, w0.r.b(0.35f, palette.accent), faded_ptA, fadedStrokePtB, 0.0f, null, 120);
                 }
                 // This is the same call as the first brush, now made with outlineBrush, so the
-                // outline strokes, highlight strokes and dots come after it.
-                y0.d_2.T(scope, outlineBrush, 0L, 0L, 0.0f, null, 126);
+                // outline strokes, highlight strokes and dots come after it. LAYER_OUTLINE_BRUSH
+                // controls it separately from the first brush.
+                if ((mask & LAYER_OUTLINE_BRUSH) != 0) {
+                    y0.d_2.T(scope, outlineBrush, 0L, 0L, 0.0f, null, 126);
+                }
                 ArrayList outlineStrokes = layers.outlineStrokes;
-                int i_size_24 = outlineStrokes.size();
+                int i_size_24 = (mask & LAYER_OUTLINE_STROKES) != 0 ? outlineStrokes.size() : 0;
                 int i_7 = 0;
                 while (i_7 < i_size_24) {
                     kotlin.Triple blackStroke = (kotlin.Triple) outlineStrokes.get(i_7);
@@ -138,7 +177,7 @@
                     y0.d_2.i(scope, ((Boolean) blackStroke.getThird()).booleanValue() ? palette.activeColor : palette.inactiveColor, black_ptA, blackStrokePtB, 0.0f, null, 120);
                 }
                 ArrayList highlightStrokes = layers.highlightStrokes;
-                int i_size_25 = highlightStrokes.size();
+                int i_size_25 = (mask & LAYER_HIGHLIGHT_STROKES) != 0 ? highlightStrokes.size() : 0;
                 int i_8 = 0;
                 while (i_8 < i_size_25) {
                     kotlin.Triple highlight = (kotlin.Triple) highlightStrokes.get(i_8);
@@ -149,7 +188,7 @@
                     y0.d_2.i(scope, ((Boolean) highlight.getThird()).booleanValue() ? palette.highlightColor : palette.shadowColor, highlight_ptA, highlightPtB, 0.0f, null, 120);
                 }
                 ArrayList dots = layers.dots;
-                int i_size_26 = dots.size();
+                int i_size_26 = (mask & LAYER_DOTS) != 0 ? dots.size() : 0;
                 int i_9 = 0;
                 while (i_9 < i_size_26) {
                     Object dot = dots.get(i_9);
@@ -176,14 +215,26 @@
 
     /**
      * Kind 0 takes its arguments in the order brush, layers, outlineBrush, palette, strokeWidth,
-     * which differs from the field declaration order.
+     * which differs from the field declaration order. This form paints every layer.
      */
     public BadgeDrawLambda(androidx.compose.ui.graphics.Brush brush, BadgeScene layers, androidx.compose.ui.graphics.Brush outlineBrush, ColorPalette palette, float strokeWidth) {
+        this(brush, layers, outlineBrush, palette, strokeWidth, LAYER_ALL);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor, but only the layers whose LAYER_ bits are set
+     * in layerMask are painted, in the usual order. Bits outside LAYER_ALL are rejected.
+     */
+    public BadgeDrawLambda(androidx.compose.ui.graphics.Brush brush, BadgeScene layers, androidx.compose.ui.graphics.Brush outlineBrush, ColorPalette palette, float strokeWidth, int layerMask) {
+        if ((layerMask & ~LAYER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown badge layer bits: " + (layerMask & ~LAYER_ALL));
+        }
         this.kind = 0;
         this.brush = brush;
         this.layers = layers;
         this.outlineBrush = outlineBrush;
         this.palette = palette;
         this.strokeWidth = strokeWidth;
+        this.layerMask = layerMask;
     }
 }
